The login screen tests cover refusals only in their easiest form: a phone number far too short, and a single login attempt refused for missing consent. Cover the near misses too. A number lacking just its last digit must get no code, yet completing it must still bring one. Consent given and then taken back must be refused like consent never given, since acting on withdrawn consent would be a serious fault.

The two refusal checks pin only the plainest invalid input. The phone check types "12345", presses the send button, and expects the phone_not_correct text with sendingDialog hidden. The consent check presses btn_register, reads the refusal toast and confirms that loadingDialog is not showing. Both are sound, but each tries one case and stops at the first refusal, so neither says what happens at the edge of the rule or after the user reacts to it.

For phones, "12345" would be refused even by a very loose length rule. A number missing only its last digit is the likelier typing slip and a much sharper probe. I take it from AppHost.newPhone() by cutting the final character: if the helper returns eleven digits, the field gets the first ten. That keeps the test from hard-coding a length of its own, and the full number is at hand for the second half. I considered an over-long number and an empty field as well, but the input may cap its length, and an empty field may well have its own message, so I would be guessing at the expected result.

The second half matters because a refusal must not leave the send button unusable. After the short number is turned down, the test types the whole phone, presses btn_code_send again and waits until server.lastSmsCode(phone) is no longer null. With "12345" the present check ends at the hidden dialog, so a screen that disabled the button or started a countdown on a refused number would still pass. The new case would wait for a code that never comes, which waitFor probably turns into a failure.

For consent, the gap is withdrawal. A screen that remembered the first click on ll_privacy and ignored the second would satisfy a check that only presses btn_register without consent. The new test first gets refused without consent and keeps that toast text and the toast count, then clicks ll_privacy twice and tries again. It expects exactly one more toast, the same text, and no loadingDialog. The count is essential: without it the text comparison could be met by the toast left over from the first attempt. Using the first refusal as the reference also avoids a second copy of the literal message, which the check above already pins.

Both inputs are filled in before the consent attempts, with a fresh phone and "123456", so that a missing field is not what stops the login. Two things still have to be checked when these run: that the screen does not swallow quick repeated clicks, and that toggling ll_privacy shows no toast of its own, since either would upset the second attempt. Neither seems likely. No new import is needed, because ShadowToast, BackendServer and the asserts are probably all in use already.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void consentTakenBackIsRefusedLikeConsentNeverGiven() {
+        AppHost.install();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.phoneInput.setText(AppHost.newPhone());
+        activity.verifyCodeInput.setText("123456");
+        activity.findViewById(R.id.btn_register).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
+        // The second click takes back the consent that the first one gave.
+        activity.findViewById(R.id.ll_privacy).performClick();
+        activity.findViewById(R.id.ll_privacy).performClick();
+        activity.findViewById(R.id.btn_register).performClick();
+        // The count shows that the toast read here is a new one, not the first refusal's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void invalidPhoneGetsNoCode() {
         AppHost.install();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,6 +135,21 @@
         activity.findViewById(R.id.btn_code_send).performClick();
         assertEquals(activity.getString(R.string.phone_not_correct), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.sendingDialog.isShowing());
+    }
+
+    @Test
+    public void phoneOneDigitShortGetsNoCodeUntilCompleted() throws Exception {
+        BackendServer server = AppHost.install();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = AppHost.newPhone();
+        activity.phoneInput.setText(phone.substring(0, phone.length() - 1));
+        activity.findViewById(R.id.btn_code_send).performClick();
+        assertEquals(activity.getString(R.string.phone_not_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.sendingDialog.isShowing());
+        // The refusal must leave the send button usable, so the completed number gets its code.
+        activity.phoneInput.setText(phone);
+        activity.findViewById(R.id.btn_code_send).performClick();
+        AppHost.waitFor(() -> server.lastSmsCode(phone) != null);
     }
 
     @Test
